The measuring branch of the grid layout does everything in one long block: it picks the column count, splits rows into pages and places the chosen page, all inside invoke. The two rules that decide what users see, the widest column count whose cells stay wide enough and how rows are grouped into pages under a height budget, cannot be exercised without a full measure pass with a scope, subcomposed cells and constraints. Pull these two rules out so they can be tested directly. Measured sizes, pages and placement must stay exactly as they are today.

Today the measuring variant of invoke is a single long branch. Inside it, two pieces of pure arithmetic are mixed in with subcomposition and measuring. The first is the column search. It walks an IntSpan iterator from 1 up to the clamped column limit, boxes every candidate as a Number and remembers the last one that passes the width test. A found flag and a best holder carry the result out of the loop. The second is the page split. Starting at each first row, it adds the next row's height to a running sum for as long as that sum stays within pageHeight, then records an IntSpan from the first row to the last row. Neither piece needs the MeasureScope, the cells or the constraints once its inputs are known. Even so, the only way to check either rule today is to drive invoke with a scope that subcomposes real items.

That is why I want to turn these two pieces into static helpers on the class. The column rule becomes one method. It takes the column limit, the maximum width, the spacing in pixels and the minimum cell width in pixels, and it returns an int. The page rule becomes a second method. It takes the row heights and the page height, and it returns the list of spans. Both stay package-private, so a test in the same package can call them with plain numbers. invoke then calls them where the loops used to be.

I also considered extracting the whole placement loop, or the probe-height maximum. The placement loop depends on the cells list, the exact-constraint measuring and the positioned list, so a helper for it would mostly pass state around without making it any easier to test. The probe maximum is entangled with the empty-slot case, which throws through CollectionErrors and then returns null from invoke. Moving it into a helper would force a choice about what that helper returns when the slot is empty. I would rather leave that path exactly as it reads now. The column and page rules are where the user-visible decisions live, so the change stays with those two.

In the new column helper I drop the iterator and the boxing. The limit is raised to 1 when it is below 1, which mirrors the existing clamp of columnLimit. best starts at 1 because a single column is always accepted. The loop then runs from 2 up to the limit and replaces best whenever ComposeUtils.cellSize for that count is at least the minimum. This keeps the existing "largest passing count wins" behaviour, including the case where a middle count fails and a larger one passes. In the old loop, a failing candidate was skipped and a later passing one still overwrote best. The new loop does the same, because it never stops early.

For example, take a limit of 4. Suppose cellSize at the given width and spacing reaches the minimum for 2 and 3 columns but not for 4. The old loop sets best to 1, then 2, then 3, skips 4, and leaves 3. The new helper starts at 1, takes 2 and 3, rejects 4, and also returns 3. With a maxColumns byte of 0 or below, the old code iterates only over 1 and returns 1. The new helper clamps to 1, never enters the loop, and returns 1. Because maxColumns is stored as a byte and widened to int at the call, a negative stored value stays negative and is clamped the same way.

One small difference comes from where the minimum width is rounded. The old loop called scope.roundToPx(this.minCellWidth) once for each candidate above 1, and not at all when the limit was 1. The new call site rounds it once, before the helper runs. roundToPx is a pure density conversion, so calling it once or several times gives the same pixel value. Only the number of calls changes, not the chosen column count.

Since the helper always returns at least 1, the found flag has nothing left to record. I replace the opening condition of the large block with a check that columnCount is at least 1. That keeps the existing block structure and its indentation as they are, and the whole layout body stays inside it unchanged. The trailing throwNoSuchElement call after the block stays where it is. It can no longer be reached, so I rewrite its comment to say that, and to say that it remains as a guard in case the column search changes later. Leaving the old comment would describe a search that no longer exists in that form.

The page helper is a direct lift of the split loop. It uses the same firstRow, lastRow and nextRow variables, the same running sum, the same break on "used > pageHeight" and the same IntSpan(firstRow, lastRow, 1). At the end it returns the ArrayList. At the call site, the local ArrayList, the assignment to pages and the loop collapse into a single assignment from the helper. I keep the "split the rows into pages" comment on that line. The probe measurement and the pageHeight clamp just above it are untouched, so pagerGap is still filled the same way before the split happens.

Here is a concrete page example. Take row heights 200, 200, 200 and a page height of 540. In both versions the first page starts with 200, adds the second row for 400, and then stops, because adding the third gives 600, which is more than 540. That page spans rows 0 to 1. The next page starts at row 2 and runs to the end, giving a span of 2 to 2. Two pages result, so the later code reserves room for the pager and subcomposes it, exactly as before.

The edge cases follow from the unchanged loop body. The first row of a page is always taken without comparing it to pageHeight. So a row taller than the page height, or any row with a positive height when pageHeight is clamped to 0, gets a page of its own instead of being dropped or causing an endless loop. An empty rowHeights array gives an empty list. In the caller, this branch is only entered when the cells are not empty, so that case matches today's behaviour, whatever it is.

Nothing outside the measuring branch changes. The composing variant, both constructors, the public fields and the switch on variant stay as they are. The new methods are static and package-private and do not touch the instance. Callers of invoke get the same layout call, the same width and height and the same placement object. Iterator and ArrayList are still used elsewhere in the branch, for the probes, the pages and the pager, so no imports change.

A test should pin down the column helper in a few cases. A limit below 1 should give 1. When no count above 1 passes, the result should be 1. When the passing counts are not contiguous, the largest one should win. Since the exact formula of cellSize lives in ComposeUtils, the test should probably compute expected values through cellSize itself rather than hard-coding widths.

For the page helper, a test should check the 200, 200, 200 split at 540, and a single row taller than the budget. It should also check that a page height of 0 puts every row on its own page, and that rows whose total is exactly the page height stay together on one page, because the comparison is strict.

It would also be worth one measure-level test that drives invoke with a fake scope and compares the reported height and the number of positioned items before and after this change. That test guards the claim that the refactor changes no visible result. It probably needs the existing test scaffolding for MeasureScope, if there is any, and that still has to be checked.

@@ -35,6 +35,24 @@
       this.content = content;
       this.minCellWidth = minCellWidth;
       this.payload = state;
+   }
+
+   /**
+    * Returns the largest column count from 1 up to maxColumns whose cells are at least minCellPx
+    * wide. A limit below 1 is raised to 1, and a single column is accepted whatever its width, so
+    * the result is always at least 1.
+    */
+   static int widestColumnCount(int maxColumns, int maxWidth, int spacing, int minCellPx) {
+      int upperColumns = maxColumns < 1 ? 1 : maxColumns;
+      int best = 1;
+      for (int columns = 2; columns <= upperColumns; columns++) {
+         // Each larger count replaces best whenever its cell size is at least the minimum, so the
+         // largest passing count wins even if a smaller one failed.
+         if (ComposeUtils.cellSize(maxWidth, columns, spacing) >= minCellPx) {
+            best = columns;
+         }
+      }
+      return best;
    }
 
    @Override
@@ -69,29 +87,9 @@
                // columns.
                int spacing = scope.roundToPx(8.0F);
                Object emptySpan = IntSpan.EMPTY;
-               byte columnLimit = this.maxColumns;
-               // A column limit below 1 is raised to 1, so the search below always has at least
-               // one candidate.
-               byte upperColumns = columnLimit < 1 ? (byte) 1 : columnLimit;
-               Iterator iterator = new IntSpan(1, upperColumns, 1).iterator();
-               int found = 0;
-               Object best = null;
-               // the largest column count whose cells are still wide enough
-               while (((IntSpanIterator) iterator).hasMore) {
-                  Object next;
-                  Object candidate = next = ((IntIteratorBase) iterator).next();
-                  int columns = ((Number) next).intValue();
-                  // A single column is accepted whatever its width. Each larger count replaces
-                  // best whenever its cell size is at least the minimum cell width in px, so the
-                  // largest passing count wins.
-                  if (columns != 1 && ComposeUtils.cellSize(maxWidth, columns, spacing) < scope.roundToPx(this.minCellWidth)) {
-                     continue;
-                  }
-                  best = candidate;
-                  found = 1;
-               }
-               if (found != 0) {
-                  int columnCount = ((Number) best).intValue();
+               // the largest column count whose cells are still wide enough; never below 1
+               int columnCount = widestColumnCount(this.maxColumns, maxWidth, spacing, scope.roundToPx(this.minCellWidth));
+               if (columnCount >= 1) {
                   int[] rowHeights = new int[0];
                   int fits;
                   int columns;
@@ -153,26 +151,8 @@
                      if (pageHeight < 0) {
                         pageHeight = 0;
                      }
-                     ArrayList pageRanges = new ArrayList<>();
-                     pages = pageRanges;
-                     int nextRow;
                      // split the rows into pages that fit the remaining height
-                     for (int firstRow = 0; firstRow < rowHeights.length; firstRow = nextRow) {
-                        int used = rowHeights[firstRow];
-                        int lastRow = firstRow;
-                        while (true) {
-                           nextRow = lastRow + 1;
-                           if (nextRow >= rowHeights.length) {
-                              break;
-                           }
-                           used += rowHeights[nextRow];
-                           if (used > pageHeight) {
-                              break;
-                           }
-                           lastRow = nextRow;
-                        }
-                        pageRanges.add(new IntSpan(firstRow, lastRow, 1));
-                     }
+                     pages = splitPages(rowHeights, pageHeight);
                   } else {
                      // When the rows fit or there are no cells, one page spans every row index and
                      // no probe height is reserved.
@@ -284,7 +264,8 @@
                   GridPlacement placement = new GridPlacement(positioned, pagerPlaceables, maxWidth, y, pagerGap);
                   return scope.layout(maxWidth, height, EmptyMaps.EMPTY_MAP, placement);
                }
-               // Reached only if no column count was accepted in the search above.
+               // widestColumnCount never returns less than 1, so this is not reached; it stays as a
+               // guard should the column search change.
                ErrorUtils.throwNoSuchElement("Collection contains no element matching the predicate.");
                return null;
             }
@@ -313,4 +294,31 @@
       this.minCellWidth = minCellWidth;
       this.content = content;
    }
+
+   /**
+    * Splits the rows into consecutive spans, adding rows to a page while the running height stays
+    * at most pageHeight. The first row of a page is always taken, so a row taller than pageHeight
+    * gets a page of its own, and no rows give no pages.
+    */
+   static List splitPages(int[] rowHeights, int pageHeight) {
+      ArrayList pageRanges = new ArrayList<>();
+      int nextRow;
+      for (int firstRow = 0; firstRow < rowHeights.length; firstRow = nextRow) {
+         int used = rowHeights[firstRow];
+         int lastRow = firstRow;
+         while (true) {
+            nextRow = lastRow + 1;
+            if (nextRow >= rowHeights.length) {
+               break;
+            }
+            used += rowHeights[nextRow];
+            if (used > pageHeight) {
+               break;
+            }
+            lastRow = nextRow;
+         }
+         pageRanges.add(new IntSpan(firstRow, lastRow, 1));
+      }
+      return pageRanges;
+   }
 }
